While a log save is running, the progress spinner sits apart from the save button, and its vertical position depends on the layout that hosts the screen. Show the progress inside the save button, so users can see which action is running. Other buttons should look as they do now.

The spinner for SaveResult.Loading is drawn in its own Box after the main layout closes. That Box only has fillMaxWidth, so Alignment.Center centres the spinner horizontally and leaves its vertical position to whatever container hosts the screen. Depending on that container, the spinner could overlap other content or get very little room. Even when it is well placed, nothing ties it to the save button, which merely turns disabled.

I could give the Box the full height, but then the spinner would float over the middle of the screen and still not say what is in progress. AppInfoButton already owns the label and the enabled flag, so I prefer to let it draw the indicator too. A loading parameter, last in the list and defaulting to false, keeps existing calls compiling and rendering only their label. The default indicator is too large for a button row, so I use 18.dp with a 2.dp stroke and 8.dp of space before the label.

The new parameter should not disable the button by itself, because enabled already expresses that and the save button is disabled for every non-null saveResult. With saveResult equal to SaveResult.Loading, the present code gives enabled = false plus a separate Box; the new code gives enabled = false and loading = true, so the spinner sits in front of the label. With null, enabled is true and there is no spinner, before and after. A different non-null result still disables the button without a spinner.

The button becomes wider by the spinner and its spacing while saving, which I accept because the label stays readable. The separate Box has to go, otherwise two spinners would appear, and its import goes with it. A UI test should pin down that Loading shows exactly one progress indicator, inside the disabled save button, and that null and a finished result show none.

@@ -11,11 +11,11 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,11 +50,15 @@
 }
 
 /**
- * textRes is a string resource id, resolved with stringResource on each composition.
+ * textRes is a string resource id, resolved with stringResource on each composition. loading puts
+ * a small spinner in front of the label; it does not disable the button, only enabled does.
  */
 @Composable
-fun AppInfoButton(textRes: Int, onClick: () -> Unit, enabled: Boolean = true) {
+fun AppInfoButton(textRes: Int, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
     Button(onClick = onClick, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp), enabled = enabled) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+        }
         Text(text = stringResource(id = textRes))
     }
 }
@@ -109,15 +113,10 @@
                 } else {
                     showPermissionDialog = true
                 }
-            }, enabled = saveResult == null)
-        }
-    }
-
-    // The spinner appears only for Loading. The save button is already disabled then, because
-    // saveResult is non-null.
-    if (saveResult == SaveResult.Loading) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }, enabled = saveResult == null,
+                // The spinner appears only for Loading. The button is already disabled then,
+                // because saveResult is non-null.
+                loading = saveResult == SaveResult.Loading)
         }
     }
 
